When a handler changes one of the two values of a TwoShortRecord2 and wants it back in the stream, the only way is writeData, which always rewrites both. The second value is also the record's length, so a correction to the first rewrites the length too, and a record nobody touched is written again in full. Please let callers ask whether the values differ from what was last read or written, and write back only those that do, learning whether anything was written. writeData itself should keep writing both values as it does now.

writeData sets the stream to streamPosition and puts firstValue and then secondValue, whatever has happened to them since read. The object keeps no memory of what it read: both fields are public and mutable, and once a caller assigns one, the earlier value is gone. So neither the record nor its caller can tell a touched record from an untouched one, unless the caller takes its own copies first.

This matters more here than for two arbitrary numbers, because read hands secondValue to the next frame as its length, and its comment says handle relies on that to find where the record ends. Rewriting the length should happen because somebody meant to change it, not as a side effect of correcting firstValue. Excel8BaseTransform has a handle method that receives a TwoShortRecord2, so an override there is probably where values get adjusted, and it would have to do this bookkeeping by hand.

I want the record to remember what the stream holds. Two private ints are enough, set in read once both shorts have arrived. Setting them only after the second getUnsignedShort means a read that fails halfway doesn't leave a remembered pair mixed from two records. On top of that I add isChanged, a plain comparison, and writeChanges, which puts only the values that differ and returns whether it put any.

The obvious alternative is to make writeData itself skip unchanged values. I decide against it: writeData is an override, so other code probably calls it through DataWriter and may count on both shorts being put and on the stream standing just past them. Replacing the public fields with setters that raise a flag would also work, but code that assigns firstValue directly would bypass the flag or stop compiling. Comparing against remembered values works with plain assignment, and it has a pleasant side effect: setting a value and then setting it back counts as no change.

Take a record read at position 200 with firstValue 7 and secondValue 30. A caller sets firstValue to 9. Today writeData moves to 200 and puts 9 and 30, covering all four bytes. With writeChanges the stream goes to 200, only 9 is put, and the 30 at 202 is left alone. If instead secondValue becomes 34, writeData puts 7 and 34 from 200, while writeChanges goes straight to 202 and puts 34. If nothing was assigned, writeData still puts 7 and 30, whereas writeChanges returns false without moving the stream.

The remembered values must follow every write, otherwise a second writeChanges would repeat the first. That is why writeData has to update them as well, even though what it puts stays the same. I update each one directly after its own put, so if the second put throws, the first is already known to be stored and a retry writes only what is still outstanding. Exceptions pass through unwrapped, as they do in writeData.

Two differences from writeData deserve a comment. The resting position varies: in the example the stream ends at 202 when only the first value was put, at 204 when the second was, and where it stood when there was nothing to do. And the cast to WritableStream is reached only when something needs writing, so an unchanged record on a read-only stream returns false instead of failing. The requirement that read has run still holds for any real write. Neither method touches the length already given to the next frame, so changing secondValue affects the stored bytes and not the traversal in progress; that is how writeData behaves too, and I leave it so.

A test should read a record from a writable stream at a nonzero offset and check four cases: no change, first only, second only, and both. Each should check the bytes, the returned boolean and the resting position, and then that isChanged is false and a second writeChanges returns false. One more case should change a value, call writeData, and confirm that both shorts are put and isChanged is false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads two unsigned 16-bit values, passes the second to the next frame as its length, and can
- * rewrite both values at the offset where reading began. Its handle does no nested work: it moves
- * the parent frame's stream to the end of the record and returns 0.
+ * rewrite both values, or only those changed since, at the offset where reading began. Its handle
+ * does no nested work: it moves the parent frame's stream to the end of the record and returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -20,6 +20,10 @@
     public RecordCursor frame;
     public RandomAccessReader stream;
     public long streamPosition;
+
+    // The values the stream is known to hold, set by read and after each write.
+    private int storedFirstValue;
+    private int storedSecondValue;
 
     final Excel8Transform transform;
 
@@ -44,6 +48,8 @@
 
 	    firstValue = stream.getUnsignedShort();
 	    secondValue = stream.getUnsignedShort();
+	    storedFirstValue = firstValue;
+	    storedSecondValue = secondValue;
 	    // Only the second value is passed down, and handle relies on that length to find where the
 	    // record ends.
 	    cursor.frames[cursor.depth+1].length = secondValue;
@@ -63,7 +69,43 @@
 	stream.setPosition(streamPosition);
 
 	((WritableStream)stream).putUnsignedShort(firstValue);
+	storedFirstValue = firstValue;
 	((WritableStream)stream).putUnsignedShort(secondValue);
+	storedSecondValue = secondValue;
+    }
+
+    /**
+     * Whether either value differs from what was last read or written.
+     */
+    final public boolean isChanged() {
+	return firstValue != storedFirstValue || secondValue != storedSecondValue;
+    }
+
+    /**
+     * Like writeData, but puts only the values that differ from what was last read or written.
+     * The stream is left after the last value put, or unmoved if there was none.
+     *
+     * @return whether anything was put
+     */
+    final public boolean writeChanges()
+	throws IOException {
+
+	if (!isChanged())
+	    return false;
+
+	// As for writeData, read must have run first.
+	if (firstValue != storedFirstValue) {
+	    stream.setPosition(streamPosition);
+	    ((WritableStream)stream).putUnsignedShort(firstValue);
+	    storedFirstValue = firstValue;
+	}
+	if (secondValue != storedSecondValue) {
+	    // The second value follows the two bytes of the first.
+	    stream.setPosition(streamPosition+2);
+	    ((WritableStream)stream).putUnsignedShort(secondValue);
+	    storedSecondValue = secondValue;
+	}
+	return true;
     }
 
     @Override
